The page indicator shows a pill with no dot highlighted when it is given a negative index, although an index past the last page already wraps round. With a page count of zero it still draws a small empty pill. Any pill on screen should highlight exactly one page, with negative indexes wrapping back from the last dot, and no pages should draw nothing.

Indicator picks the highlighted dot by testing `indicatorIndex % count == index` for each index from 0 up to count. Kotlin's `%` takes the sign of the left operand, so a negative indicatorIndex gives either zero or a negative remainder. The loop index is never negative, so unless the position is an exact multiple of count, no dot matches and all of them take the small, faded branch. The comment above the condition admits this, but it is a poor result: the pill exists to say which page is current, and here it says nothing.

With count 6 and indicatorIndex 8, the remainder is 2 and dot 2 is white at 6f. With indicatorIndex -1, the remainder is -1, so all six dots are faded at 4f. Taking the remainder with the divisor's sign instead gives 5 for -1, which is the last dot and what stepping back from the first page should show. For 8 it still gives 2, and -6 still gives 0, so every index that highlights a dot now keeps the same one.

Clamping negatives to zero would also guarantee a highlight, but it would make the two ends behave differently: running past the end wraps, while running before the start would stick to the first dot. The standard library's `mod` matches the wrapping already there, and it reads better than adding count and taking the remainder twice. The result is the same for every dot, so I compute it once ahead of the Row and let the loop compare against it.

Moving that calculation out of the loop makes a count of 0 matter. Today the loop body never runs for 0, so nothing divides by zero, but the width formula still yields -4dp plus 1dp plus 10dp, a 7dp pill with no dots. Computing the position up front would throw an ArithmeticException there. Returning early when count is 0 or less avoids that and also removes the empty pill, which has no page to mark. The visible consequence is that such a call no longer takes up any space, including whatever the passed modifier would have added. A layout relying on that gap for zero pages would shift; I think that is unlikely, but callers should be checked for it.

The doc comment should state both rules, since they are now part of what a caller can count on, and the old remark about negative indexes has to go because it becomes false. I also want a second preview with six dots and index -1, so the backward wrap can be seen next to the ordinary case. A test should pin down that count 6 highlights dot 5 for -1, dot 0 for -6 and dot 2 for 8, that count 1 highlights its only dot for any index, and that count 0 emits nothing and does not throw.

@@ -30,11 +30,25 @@
 import com.altetor.jkoviews.R
 
 /**
+ * Draws one dot per page and highlights exactly one of them.
+ *
+ * [indicatorIndex] wraps in both directions, so with count 6 an index of 8 selects dot 2 and an
+ * index of -1 selects dot 5. With a [count] of 0 or less there is no page to highlight, and
+ * nothing is drawn.
+ *
  * Width for count 6: 5 times 4dp is 20dp, plus 5 times 5dp plus 6dp is 31dp, plus 10dp, giving
  * 61dp.
  */
 @Composable
 fun Indicator(count: Int, indicatorIndex: Int, modifier: Modifier = Modifier) {
+    // Without pages the pill would be empty, and the wrap below would divide by zero.
+    if (count <= 0) {
+        return
+    }
+
+    // Unlike %, mod takes the sign of count, so the result is always the index of a dot.
+    val selectedIndex = indicatorIndex.mod(count)
+
     // Room for every dot with its horizontal padding, plus a margin.
     val indicatorWidth = (count - 1) * 4.dp + ((count - 1) * 5.dp + 6.dp) + 10.dp
 
@@ -48,9 +62,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (index in 0 until count) {
-            // The modulo wraps an index past the end, so with count 6 an indicatorIndex of 8
-            // selects dot 2; a negative index leaves no dot selected.
-            val (color: Color, size: Float) = if (indicatorIndex % count == index) {
+            val (color: Color, size: Float) = if (index == selectedIndex) {
                 Color.White to 6f
             } else {
                 colorResource(R.color.base_white_a500) to 4f
@@ -75,3 +87,10 @@
     // Six dots with the third one selected.
     Indicator(6, 2)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IndicatorNegativeIndexPreview() {
+    // One step back from the first dot wraps to the last one.
+    Indicator(6, -1)
+}
